The fans-list paging test only counts rows. It waits for ten rows, scrolls, then waits for twelve. It never checks which users those rows are. Suppose the second page comes back with the wrong rows: the newest followers again, or the boundary row repeated while another is dropped. If the total still comes to twelve, the test passes, even though paging by the time of the last row is exactly what it claims to cover.

The test should confirm that:
- the first page holds the ten newest followers;
- after scrolling, the list holds all twelve, each once, newest first;
- scrolling past the end again loads nothing more.

The test `fansListPagesByTheTimeOfTheLastRow` has twelve Devices follow the star, each at least 3 ms after the previous one. It then opens `FollowActivity` with type 3 and the star's loginid. Its only checks are `adapter.getData().size() == 10` before the scroll and `size() == 12` after it.

The follower Devices are created inline and thrown away: `new Device(...).call(...)` inside the loop. So the test has nothing to compare the rows against, and could only ever count them. The name and the comment both say the list pages "by the time of the last row". A count cannot tell whether the second page was fetched with the right cursor.

Here is a concrete case the present lines accept. The follows come from 13700004300 through 13700004311, so the newest follower is 13700004311's user and the oldest is 13700004300's. The first page should be users 4311 down to 4302, and the second page should add 4301 and 4300.

Now imagine the client sends the time of the first row instead of the last, and the backend answers with a page that happens to hold two rows. Or imagine the list reloads and appends the two newest rows again. In the first case the adapter ends with users 4311 to 4302 followed by 4310 and 4309; in the second, followed by 4311 and 4310. The size is 12, the wait succeeds, and the test is green. Under the sharpened test, the comparison after the scroll expects 4311 down to 4300. It fails on the eleventh row, where it wants 4301 and gets 4310 or 4311.

Some other faults already fail today and keep failing. If the backend uses an inclusive bound and repeats the boundary row, it returns 4302, 4301 and 4300. The size reaches 13, so the wait for 12 never succeeds. The new checks do not loosen that.

The fix is to keep the loginids. In the loop I hold each follower in a local `fan`, make the same follow call, and add `fan.loginid` to a list in follow order. That list, reversed, is the order a newest-first list should show.

I pick newest first because that is what paging by the time of the last row implies. Each later page asks for rows older than the last one shown, so the list must be sorted by descending follow time.

I also keep the existing `Thread.sleep(3)`. It is what makes the follow times distinct, which the old comment already relied on. If the backend stored times more coarsely, ties would make the order ambiguous and these checks would flake. The comment's claim that the times differ is the assumption the order check rests on, so I keep that sentence and change only its second half. That half now says the loginids are kept in follow order, which replaces "shows ten at first and the last two after scrolling". The new comments beside the waits still say the same thing about ten and two.

To read the rows I add a small private static helper, `loginids`. It walks `adapter.getData()` and casts each row to `FollowItemEntity` to call `getLoginid()`, returning the ids in display order.

`FollowItemEntity` is already imported, and the older follow screen test casts its rows to it. The fans list in `FollowActivity` is probably backed by the same entity. That still has to be checked, but a wrong cast would show up at once as a ClassCastException rather than a silent pass.

I could have inlined the loop twice in the test body, as the older follow test does with its single cast. However, the test needs the list three times: after the first page, after the second, and after the extra scroll. A helper keeps those three assertions to one line each.

The order of checks then runs like this. After `size() == 10` I assert that `loginids(adapter)` equals `newestFirst.subList(0, 10)`, the ten newest followers. This pins the first page independently of the paging. If the backend sorted ascending, the first page would be users 4300 to 4309 and the test would say so at this step, rather than only after the scroll.

After the scroll and `size() == 12` I assert equality with the full `newestFirst`. Since the twelve Devices are distinct users, equality with that list already rules out duplicates and gaps. A separate HashSet distinctness check would add nothing, so I leave it out and need no import for it.

The last check covers a repeated load at the end of the list. Once the two oldest rows arrive, there is nothing older. A second scroll to the bottom should either not request anything or get an empty page and append nothing.

I scroll again by the same 1000000 pixels and cannot wait for a change that must not happen. So I use the pattern the nickname test already uses for "nothing should arrive": `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`. Then I assert the rows still equal `newestFirst`. That catches a client that re-sends the same cursor and appends users 4301 and 4300 a second time, giving 14 rows.

The changes stay within this test plus its support. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in the gap between the Robolectric and project imports. I add the helper after `text`, rewrite the loop, and add assertions around the two existing waits plus the extra scroll at the end.

The file's header comment describes the fans and follow lists as paged, which stays true. None of the other tests change, and neither do the phone numbers, so no Device collides with those used elsewhere, such as 13700000047. `subList` comparison works through `AbstractList.equals`, so comparing an `ArrayList` with a sublist view compares elements in order.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.quateza.activity.AttenActivity;
 import tv.quateza.activity.FollowActivity;
@@ -46,6 +49,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The loginids of the rows a follow list holds, in the order the list shows them. */
+    private static List<String> loginids(YfListAdapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(((FollowItemEntity) row).getLoginid());
+        }
+        return ids;
     }
 
     @Test
@@ -90,18 +102,35 @@
     public void fansListPagesByTheTimeOfTheLastRow() throws Exception {
         Device star = new Device("13900000043");
         // Twelve distinct users follow the star, a short pause apart so their follow times differ;
-        // the list shows ten at first and the last two after scrolling.
+        // their loginids are kept in follow order so the list's rows can be checked one by one.
+        List<String> followers = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            new Device("1370000" + (4300 + i)).call("/android/user/follow", "following_loginid=" + star.loginid);
+            Device fan = new Device("1370000" + (4300 + i));
+            fan.call("/android/user/follow", "following_loginid=" + star.loginid);
+            followers.add(fan.loginid);
             Thread.sleep(3);
         }
+        // The list pages by the time of its last row, so it shows the newest follow first.
+        List<String> newestFirst = new ArrayList<>(followers);
+        Collections.reverse(newestFirst);
         signedIn("13800000043");
         FollowActivity fans = start(FollowActivity.class, new Intent().putExtra("type", 3).putExtra("loginid", star.loginid));
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.fragment_page_recycler);
         YfListAdapter<?> adapter = (YfListAdapter<?>) list.getAdapter();
+        // The first page holds the ten newest followers.
         waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(newestFirst.subList(0, 10), loginids(adapter));
+        // Scrolling to the end asks for the rows older than the last one shown, which are the two
+        // earliest followers; a page that repeated rows or skipped one would show up here.
         list.scrollBy(0, 1000000);
         waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(newestFirst, loginids(adapter));
+        // Scrolling past the end again, with a fixed pause and a looper idle to let any reply
+        // arrive, must not load the same rows a second time.
+        list.scrollBy(0, 1000000);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(newestFirst, loginids(adapter));
     }
 
     @Test
